When submitting a trade OTP fails, the user goes back to the input screen with an error. The steps for this, including the fallback to the generic error text, are written out separately for the rejected biz codes and for exceptions, so a change to one can easily miss the other. Describe the return to input in one place. What the user sees must not change: rejected codes still clear the OTP, and exceptions still keep it.

There are two ways back to the input screen in `invoke`. Biz codes 11700, 11701 and 11702 set `uiState` to `OtpUiState.Input(null, false)`, empty `otpCode`, and then show the server message, or `DefaultUiTexts.genericError` when that message is null. The `catch` block also sets an `Input` state and then shows the generic error, but it leaves the OTP alone and derives the second `Input` argument from whether the OTP is blank. Both are the same transition, yet nothing in the code says so, and the generic error is chosen in two places.

The real differences are only two: whether the OTP survives, and whether there is a server message. I make those the parameters of one private function, `returnToInput(serverMessage, keepOtp)`. The biz code branch passes `baseResponse.message` and `false`, and the `catch` block passes `null` and `true`. The null fallback then covers the exception case without any special handling. I pass the raw nullable string rather than a finished UI text, because this keeps the choice between `StringUiText` and the generic error inside the function instead of leaving it to each call.

It is tempting to clear the OTP first and then always compute the flag as `!otpCode.value.isBlank()`. That would drop a condition, but it would also swap two writes to view model state: today `uiState` changes before `otpCode` is emptied. Something probably observes both, so I keep the order of state, OTP, error message. The flag therefore has to be `keepOtp && !otpCode.value.isBlank()`, since the old OTP is still in place when the state is written. A short comment records this, because the condition looks redundant otherwise.

Take an entered OTP of "123456" and a response with biz code 11701 and the message "Wrong code". Today the state becomes `Input(null, false)`, the OTP becomes an empty string, and the error is `StringUiText("Wrong code")`. With `keepOtp` false, the new function writes the same three values in the same order. If the request throws instead, today gives `Input(null, true)`, an untouched "123456" and the generic error; `keepOtp` true with a null message gives exactly that.

The local `errorMessage` in `invoke` has no remaining use once both paths call the function, so it goes. The function reads the flows from `viewModel` itself, which assumes that these properties return the same object on every access; that is probably so, but it is worth a quick check. I leave the `catch` on `Throwable` as it is, because narrowing it would change which failures bring the user back to the input screen, and that is a separate decision.

Tests should pin down both paths: a rejected code with a message, a rejected code with a null message, and an exception with both a filled and a blank OTP. Each should check the `Input` flag, the remaining OTP and the error text. An exception with a blank OTP must still give `Input(null, false)`. For the rejected codes, it is also worth asserting that the state is written before the OTP is cleared.

@@ -15,7 +15,6 @@
 ) {
     suspend fun invoke() {
         val otpCode = viewModel.otpCode
-        val errorMessage = viewModel.errorMessage
         val resultEvents = viewModel.resultEvents
         val uiState = viewModel.uiState
         if (tradeId == null) {
@@ -28,14 +27,9 @@
                 val tradeAdditionalRequest = TradeAdditionalRequest(4, tradeId, otp = otpCode.value)
                 val baseResponse = apiService.submitTradeAdditional(tradeAdditionalRequest)
                 when (baseResponse.bizCode) {
-                    // These three biz codes keep the user on the input screen. The OTP field is
-                    // cleared, and the server message is shown, or a generic error when the
-                    // message is null.
+                    // These three biz codes keep the user on the input screen with an empty field.
                     11700, 11701, 11702 -> {
-                        uiState.value = OtpUiState.Input(null, false)
-                        otpCode.value = ""
-                        val msg = baseResponse.message
-                        errorMessage.value = if (msg != null) StringUiText(msg) else DefaultUiTexts.genericError
+                        returnToInput(baseResponse.message, keepOtp = false)
                     }
                     else -> {
                         resultEvents.emit(TradeAdditionalMapper.toResult(baseResponse))
@@ -43,9 +37,23 @@
                 }
             } catch (th: Throwable) {
                 timber.log.Timber.e(th)
-                uiState.value = OtpUiState.Input(null, !otpCode.value.isBlank())
-                errorMessage.value = DefaultUiTexts.genericError
+                returnToInput(null, keepOtp = true)
             }
         }
     }
+
+    /**
+     * Puts the input screen back after a failed submission. The entered OTP is either kept or
+     * cleared, and [serverMessage] is shown, or a generic error when it is null.
+     */
+    private fun returnToInput(serverMessage: String?, keepOtp: Boolean) {
+        val otpCode = viewModel.otpCode
+        // The state is set before the field is cleared, so a filled OTP only counts if it is kept.
+        viewModel.uiState.value = OtpUiState.Input(null, keepOtp && !otpCode.value.isBlank())
+        if (!keepOtp) {
+            otpCode.value = ""
+        }
+        viewModel.errorMessage.value =
+            if (serverMessage != null) StringUiText(serverMessage) else DefaultUiTexts.genericError
+    }
 }
